The adapter states the same few rules about talking to the player in several places. Two getters each divide milliseconds by 1000 under near-identical comments, the playhead monitor and the bitrate getter each carry their own handling of IllegalStateException, and the playing check is written in two different ways. Listener registration repeats a null check on every line. Anyone adjusting one of these rules has to find every copy.

Have each rule stated once and make the monitor's tick easy to read. This is purely a tidy-up: events, their order, returned values and log texts must all stay as they are.

The adapter's work is mostly translation: it asks the player something, adjusts the answer and either returns it or fires an event. The adjustments are few, but they are spelled out wherever they are needed. I count four that recur: milliseconds become seconds, an IllegalStateException becomes a log line, a missing player counts as not playing, and listener calls are skipped when there is no player. None of these is wrong today. The weakness is that a reader has to compare the copies to learn that they mean the same thing.

The monitor's progress override is the hardest part to read. It reads isPlaying into a nullable value, checks the join flag and the ad state, checks the nullable value for null and then for true, and wraps all of it in a try whose catch logs a long message. Only after that does it call the base progress. The decision between pause and resume is a single sentence, yet it sits four levels deep inside an anonymous object inside a registration method.

I want the decision in a method of its own, firePauseOrResume, with the monitor left holding only the tick: run the decision under the exception guard, then run the base progress. The object expression stays where it is, because the type and the 800 passed to its constructor belong next to the assignment to monitor. A separate factory method for it would add a name without removing any repetition.

The order inside that decision matters. At present isPlaying is read before the join flag is looked at, so a player that throws is logged even when the view has not joined. Moving the read into the inner branch would look neater, but it would silence that log before join and while an ad runs. I keep the read first and say why in the comment, since it is just the kind of line somebody would later inline.

For the exception I use a small private inline function, orNullIfIllegalState, that takes the message and a block, and returns the block's result or null after logging. The bitrate getter already has that shape: it returns the converted value, or logs and returns null. The monitor has no use for the result, but it needs the same catch. Both messages stay with their callers, word for word, because each describes a different player call.

I considered guarding only the isPlaying read instead of the whole decision. That would be tighter, but it changes behaviour in two ways. An IllegalStateException raised while firing pause or resume is swallowed and logged today, and it would start to escape the tick. Also, a failed read would turn into null, and null means pause, so a throwing player would begin to emit pauses. With the guard around the whole decision, a throw still skips both events and goes on to the base progress.

The playing check appears as a null test plus a boolean test in the monitor, and as a let with a nested if in onInformation. Comparing the safe call with true covers both. With no player the expression is null, null is not equal to true, and the result is false. In the monitor that leads to firePause once joined with no ad running, exactly as the null case does now. In onInformation it means neither start nor join is fired, which is what the skipped let gives now.

In onInformation the position of the check also has to hold. The ad break is closed first, and only then is the player asked whether it is playing. The new condition sits in the same spot, after fireAdBreakStop, and fireStart still comes before fireJoin. This call has no exception guard today and I leave it without one. Adding a guard there would be a change of behaviour and not a simplification, so it does not belong here.

The conversion to seconds becomes toSeconds. Take a position of 12500 outside an ad: the present line computes 12500 / 1000.0 and stores 12.5, and the new one converts 12500 to a double, divides by 1000.0 and stores the same 12.5. A position of 0 never reaches the conversion, because the condition above it is untouched, so the last stored value is returned as before. The two block comments go, since the one about duration claims the value is stored, which that getter does not do.

Duration works the same way. After join, a duration of 90000 gives 90.0 under both forms. Before join, takeIf yields null and the base value is returned, and the same happens with no player. I keep that chain and put it on one line, because its single elvis covers both fallbacks and an early return would need the base call twice. The helper accepts a Number, so it does not rest on the two player getters sharing one integer type, and dividing as a double gives the same result for either.

In registration and unregistration, each of the six calls has its own safe call on player. One let around each group expresses the real condition, that there is a player to talk to. Inside the lambda, this still refers to the adapter, so the same object is handed over as listener. The calls keep their order and the base method still runs first. The one difference is that player is read once per group and not six times, which matters only if it were swapped midway, and then a single read is the more coherent choice.

One thing I am careful about is initialisation. Registration is probably reached while the adapter is still being constructed, so nothing it touches should lean on a property that is initialised later. That is why the shared pieces are plain private functions and not stored lambdas or fields. They hold no state, so they work at any point in construction.

On compatibility, the adapter is open and a P2P adapter extends it by passing its player to the constructor, while a Java test constructs it directly with a player. Neither the constructor nor any overridden signature changes, and everything new is private, so a subclass neither sees it nor can override it by accident. The inline function being private also means that no caller outside the class gets it compiled in.

A test should pin the points where a tidy-up like this could slip. On a tick with a joined view and no ad, a playing player gives resume and a stopped one gives pause. When isPlaying throws, neither event fires, the message is logged and the base progress still runs, joined or not. A throwing bitrate read gives null. A position of 12500 gives 12.5, and a duration of 90000 gives 90.0 only after join. The information callback fires start then join only when the player is playing, and returns false either way.

@@ -29,29 +29,21 @@
     override fun registerListeners() {
         super.registerListeners()
 
-        player?.setOnPreparedListener(this)
-        player?.setOnCompletionListener(this)
-        player?.setOnErrorListener(this)
-        player?.setOnInformationListener(this)
-        player?.setOnBufferingUpdateListener(this)
-        player?.setOnSeekCompleteListener(this)
-
-        // Replaces the monitor after base registration. On each tick, once joined and with no ad
-        // running, isPlaying true fires resume and false or null fires pause, then the base
-        // progress runs.
+        player?.let {
+            it.setOnPreparedListener(this)
+            it.setOnCompletionListener(this)
+            it.setOnErrorListener(this)
+            it.setOnInformationListener(this)
+            it.setOnBufferingUpdateListener(this)
+            it.setOnSeekCompleteListener(this)
+        }
+
+        // Replaces the monitor after base registration. Each tick fires pause or resume as needed,
+        // then the base progress runs, even if the player could not be read.
         monitor = object : PlayheadMonitor(this, PlayheadMonitor.TYPE_NONE, 800) {
             override fun progress() {
-                try {
-                    val isPlaying = player?.isPlaying
-                    if (flags.isJoined && !isAdStarted()) {
-                        if (isPlaying != null && isPlaying) {
-                            fireResume()
-                        } else {
-                            firePause()
-                        }
-                    }
-                } catch (e: IllegalStateException) {
-                    YouboraLog.error("IllegalStateException received from VOPlayer, we can't access getPlayer().isPlaying() because according to VO: the context is set to null at JNI level")
+                orNullIfIllegalState("IllegalStateException received from VOPlayer, we can't access getPlayer().isPlaying() because according to VO: the context is set to null at JNI level") {
+                    firePauseOrResume()
                 }
 
                 super.progress()
@@ -62,12 +54,14 @@
     override fun unregisterListeners() {
         super.unregisterListeners()
 
-        player?.removeOnPreparedListener(this)
-        player?.removeOnCompletionListener(this)
-        player?.removeOnErrorListener(this)
-        player?.removeOnInformationListener(this)
-        player?.removeOnBufferingUpdateListener(this)
-        player?.removeOnSeekCompleteListener(this)
+        player?.let {
+            it.removeOnPreparedListener(this)
+            it.removeOnCompletionListener(this)
+            it.removeOnErrorListener(this)
+            it.removeOnInformationListener(this)
+            it.removeOnBufferingUpdateListener(this)
+            it.removeOnSeekCompleteListener(this)
+        }
     }
 
     override fun onPrepared(voPlayer: VOPlayer) {
@@ -98,11 +92,9 @@
         // playing, start and join are fired together; false is returned in every case.
         if (VOPlayer.MEDIA_INFO_HTTP_STREAMING == what && VOPlayer.MEDIA_INFO_CURRENT_BITRATE == extra) {
             plugin?.adsAdapter?.fireAdBreakStop()
-            player?.let {
-                if (it.isPlaying) {
-                    fireStart()
-                    fireJoin()
-                }
+            if (isPlayerPlaying()) {
+                fireStart()
+                fireJoin()
             }
         }
         return false
@@ -113,9 +105,7 @@
         // Zero positions and positions read during an ad are ignored, so the last content value is
         // returned instead; for example 12500 becomes 12.5 seconds.
         if (playhead != null && playhead != 0 && !isAdStarted()) {
-            /*to check the position of player it gives the position in milli seconds, so it is divided by 1000
-            * and stored here */
-            lastPlayhead = playhead / 1000.0
+            lastPlayhead = toSeconds(playhead)
         }
         return lastPlayhead
     }
@@ -123,13 +113,7 @@
     override fun getDuration(): Double? {
         // The player duration is used only after join, for example 90000 becomes 90.0 seconds;
         // before join, or with no player, the base value is returned.
-        return player?.takeIf {
-            flags.isJoined
-        }?.let{
-            /*to check the duration of the content,it gives the duration in milli seconds, so it is divided by 1000
-* and stored here */
-            it.duration / 1000.0
-        } ?: super.getDuration()
+        return player?.takeIf { flags.isJoined }?.let { toSeconds(it.duration) } ?: super.getDuration()
     }
 
     override fun getRendition(): String? {
@@ -140,11 +124,8 @@
     }
 
     override fun getBitrate(): Long? {
-        return try {
+        return orNullIfIllegalState("VOPlayer is throwing an IllegalStateException when trying to access player.httpStreamingAlternateBitrate") {
             player?.httpStreamingAlternateBitrate?.toLong()
-        } catch (e: IllegalStateException) {
-            YouboraLog.error("VOPlayer is throwing an IllegalStateException when trying to access player.httpStreamingAlternateBitrate")
-            null
         }
     }
 
@@ -179,6 +160,45 @@
         lastPlayhead = super.getPlayhead()
     }
 
+    /**
+     * Once joined and with no ad running, fires resume while the player is playing and pause
+     * otherwise. The player is read before the other checks, so an IllegalStateException it throws
+     * reaches the caller even before join or during an ad.
+     */
+    private fun firePauseOrResume() {
+        val isPlaying = isPlayerPlaying()
+        if (flags.isJoined && !isAdStarted()) {
+            if (isPlaying) {
+                fireResume()
+            } else {
+                firePause()
+            }
+        }
+    }
+
+    private fun isPlayerPlaying(): Boolean {
+        // False when there is no player.
+        return player?.isPlaying == true
+    }
+
+    private fun toSeconds(millis: Number): Double {
+        // The player reports position and duration in milliseconds.
+        return millis.toDouble() / 1000.0
+    }
+
+    /**
+     * Runs the block and returns its result. If an IllegalStateException is thrown, the message is
+     * logged and null is returned instead.
+     */
+    private inline fun <T> orNullIfIllegalState(message: String, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: IllegalStateException) {
+            YouboraLog.error(message)
+            null
+        }
+    }
+
     private fun isAdStarted(): Boolean {
         // False when there is no plugin, no ads adapter, or its flags are not started.
         return plugin?.adsAdapter?.flags?.isStarted == true
